The trail effect table's name and column names are typed out again in every place that uses them: the table's URI, its schema, the favourites query and the version 4 upgrade. The upgrade writes its column list out twice, once for the insert and once for the select. If those two lists ever drift apart, user data moves into the wrong columns without an error. Each name, and the set of columns the upgrade carries over, should be stated only once. The URI, the schema, the favourites returned and the upgraded data must all stay as they are.

The names of this table and its columns are loose string literals today. The table name stands in the URI, in the create call, in the favourites query and in several statements of the version 4 step. A column such as trail_effect_id appears in the schema map, in the query's column array, in a getColumnIndex call, twice in the copy statement and once more in the order update. Nothing ties these spellings together, so the compiler cannot notice when one of them is wrong.

The copy statement is the part that worries me most. It is assembled by a long run of append calls, first the eight columns to insert into and then the same eight to select from. SQLite pairs the two lists purely by position. The statement is correct only because a person has kept both sequences in the same order, and the separators are already uneven, with a bare comma after _id on the insert side and a comma and space everywhere else.

A concrete row shows what a slip would cost. Take trail_effect_id 7, title "Spark" and default_blend 3. With the present lists, which do agree, the copy holds the same three values. If someone swapped title and default_blend on the select side only, the title would become the text "3" and default_blend would hold "Spark". SQLite's column types are only affinities, so it accepts both, and neither value breaks a NOT NULL rule. Nothing fails, and the old table is then dropped.

So there is no wrong result to repair today; the weakness is that correctness rests on repetition. The create path makes that worse, because the comment there says any SQL failure is printed and swallowed, so callers get no signal. A mistyped name in this class is therefore likely to surface late, as missing data, and not as a clear failure at the point of the mistake.

I give the table, the temporary table and each of the nine columns a private constant, and use those everywhere the literals stand now. The values are the same strings, so the URI still ends in /trail_fx_effect and the schema map gets the same nine keys with the same type texts. The content provider and the DAO both ask this class for that URI, so its text must not move.

For the upgrade I add one array, VERSION_4_COLUMNS, which holds the eight columns that the step copies now, in the present order. The new helper joins the array once into a string and places that string in both halves of the statement. The insert list and the select list can then no longer differ, because they are the same value. For the row above, title is read and written at the same position whatever order the array has.

The obvious alternative is to derive the copied columns from the schema map and leave out fx_order. I decide against it. The schema map describes the table as it is now, while the copy must name what a version 4 table contained. If a later version adds a column, a derived list would select it from an old table that lacks it, and the copy would fail. A fixed list is a record of the past, and I say so in its comment.

That leaves a little duplication in the sense that a column constant appears in both the schema map and the array. I think that is right, since the two answer different questions. What disappears is the duplication inside a single statement, where the two lists have no reason ever to differ. A misspelled constant name also stops the build, which a misspelled literal does not.

I also consider replacing the HashMap in the schema builder with an ordered map while I am there, and leave it alone. It would change the physical column order of newly created tables, which nobody needs here. The comment beside the map stays accurate: the copy still names each column explicitly, so it does not depend on the order in which the map yields them.

The generated copy statement differs from today's only in white space. Now it opens with "INSERT OR IGNORE INTO tmp_trail_fx_effect ( _id,trail_effect_id, title" and afterwards with "INSERT OR IGNORE INTO tmp_trail_fx_effect (_id, trail_effect_id, title". SQLite reads both alike. OR IGNORE stays, so a row that would break a constraint of the new schema is still dropped instead of failing the copy, and the comment explaining that moves along with the statement.

The order update keeps its text exactly. For a favourite whose getFxId is 42, the statement still begins "UPDATE tmp_trail_fx_effect SET fx_order = ", continues with whatever getOrder prints, and ends in "WHERE trail_effect_id = 42". I keep the order inside the same string concatenation, so its formatting cannot shift. Rows without a handed-in order keep fx_order 0, since the copy does not name that column and the schema default applies.

The sequence of the step is as important as the statements. It stays create, copy, order updates, drop, rename, all collected into the same list before executeStatements receives it. The loop still expects favoriteInfos to have been set beforehand. The database helper does call setFavoriteInfos on its instance, and I do not want to alter that contract in a change that is about names.

For joining the array I use TextUtils.join, which belongs to the Android platform this class already builds on, so a single import is enough. A hand-written loop with a separator check would bring back some of the noise I am trying to get rid of. The constants stay private: the DAO probably spells some of the same column names itself, but sharing them is a separate decision about what this class exposes.

A test should build a version 4 table holding a favourite and a plain row with distinct values in all eight columns, hand in an order for the favourite, and run the step. It should compare every column by name afterwards, expect the given fx_order on the favourite and 0 on the other row, and check that the temporary table is gone. A second check should pin the favourites query to newest first, and a third the URI's last path segment, since those also take their names from the constants.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.caldebex.fotorsdk.editor.db.BaseDbTable;
 import com.caldebex.fotorsdk.editor.db.entity.UpdateFavoriteInfo;
@@ -23,6 +24,35 @@
 import java.util.Map;
 
 public class TrailEffectTable extends BaseDbTable {
+	
+	private static final String TABLE_NAME = "trail_fx_effect";
+	// Exists only while the version 4 upgrade step runs.
+	private static final String TMP_TABLE_NAME = "tmp_trail_fx_effect";
+	
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TRAIL_EFFECT_ID = "trail_effect_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DEFAULT_BLEND = "default_blend";
+	private static final String COLUMN_ALGORITHM_FILE = "algorithm_file";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_IS_FAVORITE = "is_favorite";
+	private static final String COLUMN_CREATE_TIME = "create_time";
+	private static final String COLUMN_FX_ORDER = "fx_order";
+	
+	/**
+	 * The columns a version 4 table holds, all of which the upgrade copies. This list records
+	 * the past: a column added to the current schema does not belong here.
+	 */
+	private static final String[] VERSION_4_COLUMNS = new String[]{
+			COLUMN_ID,
+			COLUMN_TRAIL_EFFECT_ID,
+			COLUMN_TITLE,
+			COLUMN_DEFAULT_BLEND,
+			COLUMN_ALGORITHM_FILE,
+			COLUMN_VERSION,
+			COLUMN_IS_FAVORITE,
+			COLUMN_CREATE_TIME
+	};
 	
 	/**
 	 * Read only by the version 4 upgrade step and assigned only through setFavoriteInfos.
@@ -37,7 +67,7 @@
 	 */
 	public static Uri getTrailEffectUri(Context context) {
 		if (cachedUri == null) {
-			cachedUri = Uri.parse("content://" + EditorContentProvider.getAuthority(context) + "/trail_fx_effect");
+			cachedUri = Uri.parse("content://" + EditorContentProvider.getAuthority(context) + "/" + TABLE_NAME);
 		}
 		return cachedUri;
 	}
@@ -46,21 +76,21 @@
 		// HashMap gives no fixed column order; the upgrade copy names each column explicitly, so
 		// it does not depend on column order.
 		Map<String, String> typeMap = new HashMap<String, String>();
-		typeMap.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
-		typeMap.put("trail_effect_id", "INTEGER NOT NULL UNIQUE");
-		typeMap.put("title", "TEXT NOT NULL");
-		typeMap.put("default_blend", "INTEGER");
-		typeMap.put("algorithm_file", "TEXT NOT NULL");
-		typeMap.put("version", "TEXT NOT NULL");
-		typeMap.put("is_favorite", "INTEGER NOT NULL DEFAULT 0");
-		typeMap.put("create_time", "INTEGER NOT NULL");
-		typeMap.put("fx_order", "REAL NOT NULL DEFAULT 0");
+		typeMap.put(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+		typeMap.put(COLUMN_TRAIL_EFFECT_ID, "INTEGER NOT NULL UNIQUE");
+		typeMap.put(COLUMN_TITLE, "TEXT NOT NULL");
+		typeMap.put(COLUMN_DEFAULT_BLEND, "INTEGER");
+		typeMap.put(COLUMN_ALGORITHM_FILE, "TEXT NOT NULL");
+		typeMap.put(COLUMN_VERSION, "TEXT NOT NULL");
+		typeMap.put(COLUMN_IS_FAVORITE, "INTEGER NOT NULL DEFAULT 0");
+		typeMap.put(COLUMN_CREATE_TIME, "INTEGER NOT NULL");
+		typeMap.put(COLUMN_FX_ORDER, "REAL NOT NULL DEFAULT 0");
 		return buildCreateTableSql(tableName, typeMap);
 	}
 	
 	public static void createTable(SQLiteDatabase db) {
 		
-		String createSql = buildCreateSql("trail_fx_effect");
+		String createSql = buildCreateSql(TABLE_NAME);
 		
 		// Any SQL failure is printed and swallowed, so callers get no signal that the table was
 		// not created.
@@ -78,21 +108,21 @@
 	public List<UpdateFavoriteInfo> queryFavorites(SQLiteDatabase db) {
 		List<UpdateFavoriteInfo> favoriteInfos = new ArrayList<UpdateFavoriteInfo>();
 		String[] columns = new String[]{
-				"trail_effect_id",
-				"create_time"};
-		String selection = "is_favorite = ?";
+				COLUMN_TRAIL_EFFECT_ID,
+				COLUMN_CREATE_TIME};
+		String selection = COLUMN_IS_FAVORITE + " = ?";
 		String[] selectionArgs = new String[]{
 				String.valueOf(1)
 		};
-		String orderBy = "create_time desc";
+		String orderBy = COLUMN_CREATE_TIME + " desc";
 		Cursor cursor = null;
 		try {
-			cursor = db.query("trail_fx_effect", columns, selection, selectionArgs, null, null, orderBy);
+			cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
 			if (cursor.moveToFirst()) {
 				do {
 					UpdateFavoriteInfo info = new UpdateFavoriteInfo();
-					info.setFxId(cursor.getInt(cursor.getColumnIndex("trail_effect_id")));
-					info.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+					info.setFxId(cursor.getInt(cursor.getColumnIndex(COLUMN_TRAIL_EFFECT_ID)));
+					info.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
 					info.setEffectSource(EffectInfo.EffectSource.FROM_TRAIL);
 					favoriteInfos.add(info);
 				} while (cursor.moveToNext());
@@ -111,6 +141,18 @@
 	}
 	
 	/**
+	 * Builds the statement that copies the version 4 rows into the temporary table. SQLite pairs
+	 * the two column lists by position, so both are the same joined string.
+	 */
+	private static String buildVersion4CopySql() {
+		String columns = TextUtils.join(", ", VERSION_4_COLUMNS);
+		// OR IGNORE drops, instead of failing on, any row that would break a constraint of the
+		// new schema, such as a duplicate trail_effect_id.
+		return "INSERT OR IGNORE INTO " + TMP_TABLE_NAME + " (" + columns + ") "
+				+ "SELECT " + columns + " FROM " + TABLE_NAME;
+	}
+	
+	/**
 	 * Only the upgrade step for version 4 migrates. Every other step leaves the table
 	 * unchanged.
 	 */
@@ -121,45 +163,22 @@
 		case (4): {
 			// The temporary table uses the current schema, so fx_order is added with its default
 			// of 0 for each copied row.
-			sqls.add(buildCreateSql("tmp_trail_fx_effect"));
-			StringBuilder sqlBuilder = new StringBuilder();
-			// OR IGNORE drops, instead of failing on, any row that would break a constraint of the
-			// new schema, such as a duplicate trail_effect_id.
-			sqlBuilder.append("INSERT OR IGNORE INTO ");
-			sqlBuilder.append("tmp_trail_fx_effect").append(" ( ");
-			sqlBuilder.append("_id").append(",");
-			sqlBuilder.append("trail_effect_id").append(", ");
-			sqlBuilder.append("title").append(", ");
-			sqlBuilder.append("default_blend").append(", ");
-			sqlBuilder.append("algorithm_file").append(", ");
-			sqlBuilder.append("version").append(", ");
-			sqlBuilder.append("is_favorite").append(", ");
-			sqlBuilder.append("create_time").append(") ");
-			sqlBuilder.append("SELECT ");
-			sqlBuilder.append("_id").append(", ");
-			sqlBuilder.append("trail_effect_id").append(", ");
-			sqlBuilder.append("title").append(", ");
-			sqlBuilder.append("default_blend").append(", ");
-			sqlBuilder.append("algorithm_file").append(", ");
-			sqlBuilder.append("version").append(", ");
-			sqlBuilder.append("is_favorite").append(", ");
-			sqlBuilder.append("create_time").append(" ");
-			sqlBuilder.append("FROM ").append("trail_fx_effect");
-			sqls.add(sqlBuilder.toString());
+			sqls.add(buildCreateSql(TMP_TABLE_NAME));
+			sqls.add(buildVersion4CopySql());
 			
 			// Rows not listed here keep fx_order 0; favoriteInfos must already be set when this
 			// step runs.
 			for (UpdateFavoriteInfo info : favoriteInfos) {
-				sqls.add("UPDATE tmp_trail_fx_effect SET "
-						+ "fx_order = " + info.getOrder() + " WHERE "
-						+ "trail_effect_id = " + info.getFxId());
+				sqls.add("UPDATE " + TMP_TABLE_NAME + " SET "
+						+ COLUMN_FX_ORDER + " = " + info.getOrder() + " WHERE "
+						+ COLUMN_TRAIL_EFFECT_ID + " = " + info.getFxId());
 			}
 			
 			// The old table is dropped only after the copy and order updates, so the renamed copy
 			// takes its name and place.
-			sqls.add("DROP TABLE trail_fx_effect");
+			sqls.add("DROP TABLE " + TABLE_NAME);
 			
-			sqls.add("ALTER TABLE " + "tmp_trail_fx_effect" + " RENAME TO " + "trail_fx_effect");
+			sqls.add("ALTER TABLE " + TMP_TABLE_NAME + " RENAME TO " + TABLE_NAME);
 			
 			executeStatements(db, sqls);
 		}
